When a document download is reported as complete, we tell the user it succeeded and record the item for offline use without checking that the file is really there. If the file is missing or empty, the item is listed as available offline but has nothing to open. Please treat such a download as a failed one: no success message, no offline record, and the online copy opens instead. The online fallback also opens the viewer without the document's name and description, which the local route does supply. It should pass both, so the document is identified either way.

At present `onDownloadComplete` goes straight to the success toast. The header comment describes the rest of the success path: the item is recorded for offline use through the confirm dialog's presenter, and then the file is opened. Nothing looks at the file behind `downloadFilePath` first. The path is only wrapped in a `File` in the last step, when it is handed to `FileUtils.openFile`, and the in-app route passes the bare string to `PdfViewerActivity`. The whole success path therefore rests on the downloader's word.

That matters because the offline record outlives this callback. A wrong toast disappears, but an item recorded with a path to nothing will probably keep being offered as an offline document until something corrects it. The user would then discover the problem when there is no connection, which is exactly when the offline copy is needed. The check therefore has to come before the toast and before the record, not just before the file is opened.

Take a reported path of `/data/docs/guide.pdf` where the file exists with length 0, for an item that does not allow downloads outside the app. Today the user sees the success toast, the item is recorded with that path, and the viewer starts with `PARAM_DOC_FILE` pointing at an empty file. With the check in place, `isUsable` returns false because `length()` is not greater than 0, so `onDownloadFailed` runs and the method returns. The viewer then starts with `PARAM_DOC_URL` set to `attachment.url`, and no offline record is made. If the same file has a length of 20480, the check passes and the success path continues with the same path as before.

I use `isFile` together with `length() > 0L`. `isFile` is false both for a missing path and for a directory, which `exists()` alone would accept, and the length test catches a file that was created but never written. I do not try to detect a truncated file, because this callback is given no expected size to compare with. I also do not inspect the content for a PDF signature. The `FileUtils` route takes any file, so attachments in other formats may well arrive here, and such a test would reject them.

For the unusable case I call the existing `onDownloadFailed` instead of writing a second fallback. From the user's point of view the two situations are the same: there is no local document, but the attachment still has a URL. Sharing one path also means that any later change to the failure handling covers both. The message I pass states the actual cause, in line with the method's `errorMessage` parameter.

The second gap is in the failure route itself. Its intent carries only `PARAM_DOC_URL`, while the local route also sends `PARAM_DOC_NAME` and `PARAM_DOC_DESCRIPTION` from the model. Since more downloads will now end in the fallback, the omission becomes more noticeable. I build the common part of the intent in `viewerIntent()` and let each route add its own source extra, so the two cannot drift apart again. `PdfViewerActivity` probably reads the name and description independently of the source, but that still has to be checked for the URL case.

The branch on `isAllowOutSideAppPdfDownload` keeps its meaning. When outside downloads are allowed, `FileUtils.openFile` receives the `File` that has just been checked, so there is no need to construct a second one from the same path. The header comment has to change as well, because it equates a reported completion with success and does not mention what the viewer is told about the document.

Tests should pin down three completion cases: a missing path, an empty file and a file with content. The first two must leave the presenter uncalled and start the viewer with the URL, the name and the description, and without `PARAM_DOC_FILE`. The third must record the item once and open the local file, in the viewer or through `FileUtils` according to the setting. A direct call to `onDownloadFailed` should also produce an intent with all three extras.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a document download for one content item. On success it shows a toast,
- * records the item for offline use through the confirm dialog's presenter with the local path, and
- * then opens the file in PdfViewerActivity or through FileUtils, depending on whether outside-app
- * PDF downloads are allowed. On failure it shows a toast and opens the viewer on the attachment's
- * URL.
+ * Handles the result of a document download for one content item. A reported download counts as a
+ * success only if the file is there and is not empty. On success it shows a toast, records the
+ * item for offline use through the confirm dialog's presenter with the local path, and then opens
+ * the file in PdfViewerActivity or through FileUtils, depending on whether outside-app PDF
+ * downloads are allowed. Otherwise it shows a toast and opens the viewer on the attachment's URL.
+ * Whenever the viewer is opened, it gets the item's name and description.
  */
 package content
 
@@ -27,6 +28,13 @@
 ) : DownloadCallback {
 
     override fun onDownloadComplete(downloadFilePath: String) {
+        val downloadedFile = File(downloadFilePath)
+        // Checked before anything else, so an item without a usable file is neither announced as
+        // downloaded nor recorded for offline use.
+        if (!isUsable(downloadedFile)) {
+            onDownloadFailed("Downloaded file is missing or empty")
+            return
+        }
         Toast.makeText(
             context,
             context.getString(R.string.file_successfully_downloaded_msg),
@@ -43,14 +51,9 @@
         // If downloads outside the app are not allowed, opens the file in the in-app PDF viewer;
         // otherwise opens it through FileUtils.
         if (!ViewUtils.isEnabled(model.isAllowOutSideAppPdfDownload)) {
-            context.startActivity(
-                Intent(context, PdfViewerActivity::class.java)
-                    .putExtra("PARAM_DOC_NAME", model.name)
-                    .putExtra("PARAM_DOC_DESCRIPTION", model.description)
-                    .putExtra("PARAM_DOC_FILE", downloadFilePath)
-            )
+            context.startActivity(viewerIntent().putExtra("PARAM_DOC_FILE", downloadFilePath))
         } else {
-            FileUtils.openFile(context, File(downloadFilePath))
+            FileUtils.openFile(context, downloadedFile)
         }
     }
 
@@ -63,10 +66,17 @@
         // The viewer gets PARAM_DOC_URL instead of PARAM_DOC_FILE, so it loads from the
         // attachment's URL rather than a local file.
         context.startActivity(
-            Intent(
-                context,
-                PdfViewerActivity::class.java
-            ).putExtra("PARAM_DOC_URL", attachment.url)
+            viewerIntent().putExtra("PARAM_DOC_URL", attachment.url)
         )
     }
+
+    // isFile is false for a missing path as well as for a directory.
+    private fun isUsable(file: File): Boolean = file.isFile && file.length() > 0L
+
+    // Identifies the document to the viewer. The caller adds the source to load it from, either
+    // PARAM_DOC_FILE or PARAM_DOC_URL.
+    private fun viewerIntent(): Intent =
+        Intent(context, PdfViewerActivity::class.java)
+            .putExtra("PARAM_DOC_NAME", model.name)
+            .putExtra("PARAM_DOC_DESCRIPTION", model.description)
 }
